In the remove-measurements dialog, layers can only be ticked one row at a time. Someone who wants to clear every measurement layer has to scroll the whole list and tap each checkbox, which is slow and makes it easy to miss a layer. Please offer a "Select all" tick at the top of the list that ticks every removable layer, and unticks them all when tapped again. It should follow the individual ticks, so that it shows as ticked only when everything is selected, and it should not be usable while the layers are still loading.

Today the only way into the selection is the click listener on each row. It looks at `checkedItemsList`, removes the item if it is there and adds it if it is not. Nothing handles more than one item at a time, so clearing twelve layers takes twelve taps, plus scrolling when the list is longer than the screen. For a dialog whose purpose is clearing measurements, ticking everything is an obvious thing to want, and the missed row is the likely mistake.

I want one control above the rows. A neutral button on the `AlertDialog.Builder` is the other candidate, but a dialog button closes the dialog when pressed unless its click handling is replaced after the dialog is shown. It also cannot show whether everything is currently selected. A checkbox as a `ListView` header avoids both problems: it stays with the rows and carries its own state. The trade-off is that it scrolls away with a long list, which I accept.

The header has to go in before `listView.setAdapter`, because older platform versions refuse a header added afterwards. It also has to exist before `reLoadLayers` runs a few lines later, since I expect that call to hand the adapter its first list, and the checkbox state is refreshed at that moment. Creating it right between the `ListView` and `setAdapter` satisfies both. The header is wrapped around the adapter by the platform, so the positions passed to the adapter still count only the layer rows.

For the label I use `android.R.string.selectAll`. The platform supplies that text already translated, so no new string resource is needed and the change stays in this one class. The layout parameters are `MATCH_PARENT` by `WRAP_CONTENT`, so the tap target spans the full width of the list.

The state of the header should be derived from the lists, not kept as a separate flag that could drift. `updateSelectAllCheckBox` asks for the items that can be ticked, enables the box when there are any, and ticks it when `checkedItemsList` contains all of them. The explicit check for an empty list matters, because `containsAll` on an empty collection is true and would otherwise show a ticked box with nothing behind it. Two events can change the answer: a new list arriving in `setLayersItemsList` and a tap on a row. Both call the method. Calling `setChecked` does not fire a click listener, so refreshing the box cannot loop back into a mass selection.

`getSelectableItems` leaves out two things. The loading placeholder is an ordinary `MeasurementLayerItem` sitting in `itemsList`, so selecting everything while it is displayed would put a row that is no layer into the selection. When `getItemViewType(0)` reports `LOADING_ITEM`, the method returns an empty list and the box is disabled. Items marked `isReadOnly` are skipped as well, because a bulk tick should not reach something that cannot be removed.

Take a list with layers A, B and C. Under the present lines, tapping C, A and B in turn gives C, A, B in `checkedItemsList`, and `getSelectedItems` returns their table names in that order. With the new box, one tap empties the ticked list and fills it with A, B, C. Tapping B's row next removes it, leaves A and C, and unticks the header; tapping B again gives A, C, B and ticks the header again. If only C is ticked and the header is then tapped, the result is A, B, C with C listed once.

Emptying the ticked list before filling it is deliberate. `setLayersItemsList` replaces only `itemsList`, and the measure management dialog calls `reLoadLayers` on this fragment, so `checkedItemsList` may still hold items from an earlier load. Adding only the missing items could then hand over the same table name twice, depending on how `MeasurementLayerItem` compares, which I still have to check. Starting from an empty list rules that out. A reload by itself leaves the ticked list alone, as it does now.

Two comments stop being accurate. The adapter's description says the ticked list changes only through the clicks set up in `getView`, and the one on `getSelectedItems` promises the order of ticking. Both need to mention the new box, including that rows ticked through it come in list order. The signature and the returned list of table names stay as they are, so the activities that implement the feedback interface need no change.

A test should pin down that the box is disabled and unticked with only the placeholder loaded, and that ticking it returns every table name once and in list order. It should also check that unticking it returns an empty list, that unticking one row clears the header, and that ticking the last remaining row by hand sets it.

@@ -65,6 +65,8 @@
 
     private MeasureLayersAdapter measureLayersAdapter;
 
+    private CheckBox selectAllCheckBox;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
@@ -79,6 +81,22 @@
         this.measureLayersAdapter = new MeasureLayersAdapter();
 
         listView = new ListView(getActivity());
+
+        // The header is added before setAdapter, because older platform versions reject a later
+        // one. It must also exist before reLoadLayers, which leads to its state being set.
+        selectAllCheckBox = new CheckBox(getActivity());
+        selectAllCheckBox.setLayoutParams(new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                measureLayersAdapter.setAllItemsSelected(selectAllCheckBox.isChecked());
+            }
+        });
+        listView.addHeaderView(selectAllCheckBox, null, false);
 
         listView.setAdapter(measureLayersAdapter);
         reLoadLayers();
@@ -202,7 +220,8 @@
 
     /**
      * Keeps the current rows and, separately, the rows the user has ticked. The ticked list
-     * changes only through checkbox clicks set up in getView.
+     * changes only through the row checkboxes set up in getView and the select-all checkbox in the
+     * list header.
      */
     private class MeasureLayersAdapter extends BaseAdapter {
         private List<MeasurementLayerItem> itemsList = new ArrayList<MeasurementLayerItem>();
@@ -220,6 +239,7 @@
 
         public void setLayersItemsList(List<MeasurementLayerItem> itemsList) {
             this.itemsList = itemsList;
+            updateSelectAllCheckBox();
         }
 
         @Override
@@ -298,6 +318,7 @@
                     } else {
                         checkedItemsList.add(item);
                     }
+                    updateSelectAllCheckBox();
                 }
             });
 
@@ -316,8 +337,41 @@
         }
 
         /**
-         * Returns the table names of the ticked rows in the order they were ticked; an empty list
-         * means nothing is selected.
+         * Returns the rows that may be ticked: none while the loading row is shown, otherwise all
+         * rows that are not read only.
+         */
+        private List<MeasurementLayerItem> getSelectableItems() {
+            List<MeasurementLayerItem> selectableItems = new ArrayList<MeasurementLayerItem>();
+            if (getItemViewType(0) != LOADING_ITEM) {
+                for (MeasurementLayerItem item : itemsList) {
+                    if (!item.isReadOnly) {
+                        selectableItems.add(item);
+                    }
+                }
+            }
+            return selectableItems;
+        }
+
+        public void setAllItemsSelected(boolean selected) {
+            // Starting from an empty list keeps every item from being selected twice.
+            checkedItemsList.clear();
+            if (selected) {
+                checkedItemsList.addAll(getSelectableItems());
+            }
+            notifyDataSetChanged();
+        }
+
+        private void updateSelectAllCheckBox() {
+            List<MeasurementLayerItem> selectableItems = getSelectableItems();
+            boolean anySelectable = !selectableItems.isEmpty();
+            selectAllCheckBox.setEnabled(anySelectable);
+            selectAllCheckBox.setChecked(anySelectable && checkedItemsList.containsAll(selectableItems));
+        }
+
+        /**
+         * Returns the table names of the ticked rows in the order they were ticked, where rows
+         * ticked through the select-all checkbox come in list order; an empty list means nothing
+         * is selected.
          */
         public List<String> getSelectedItems() {
             List<String> checkedItemsList = new ArrayList<>();
